On the MAX path, a banner that has already been loaded ignores any new size it is given. Loading again with another adaptive width, or switching between standard and adaptive, still requests ads for the size of the first load, so the ad does not fit its slot. Each load should use the size in its own parameters. A banner that changes size must keep its refresh interval, stopped auto-refresh and visibility, and must leave no old banner on screen. An Amazon bid arriving after its banner was resized or destroyed should no longer trigger a load.

On the MAX path, mediationLoadAd takes whatever MaxAdView is in adView and only builds a new one when that field is null. The size in bannerLoadParameters is read inside the fallback side of that expression, where MaxAdViewConfiguration is built. Once a view exists, the size part of the parameters therefore never reaches the MAX view, although the same parameters are still handed to addViewToActivity on every load.

Suppose the first load is ADAPTIVE and getBannerSize2 returns width 320. The view is created with an anchored configuration and setAdaptiveWidth(320). A second load arrives with parameters for which getBannerSize2 would return 400. Today the existing view is picked up, getBannerSize2 is not consulted for the configuration, and loadAd asks for an ad on a view still configured for 320. The placement code receives the parameters for 400, so the ad and its slot probably disagree.

Switching the size type fails in the same way. If the first load is not ADAPTIVE, the view is built with a null configuration, and a later ADAPTIVE load keeps that view without any anchored setting. In the other direction, a view built as anchored adaptive stays adaptive when a standard banner is requested. The cause is the same in both directions: the presence of a view is the only test for reuse, and nothing records what the view was built for.

The configuration is a constructor argument of MaxAdView here, and this code has no call that changes it on a live view. I therefore want to replace the view when the size differs, not try to adjust it. Rebuilding on every load would be simpler, but it would throw away a good view on each ordinary reload, and the present code clearly means to reuse it. Reuse should remain the normal case, with replacement only when the configuration would really differ.

What I need to remember is small. The configuration depends on whether the banner is adaptive and, if so, on the width, so one nullable Int is enough. I use null for a view without an adaptive configuration, -1 for an adaptive view without a requested width, and a positive number for an explicit width. Comparing the resolved width is better than comparing BannerLoadParameters objects, because two different requests can resolve to the same width and then need no new view.

With that value, the 320 then 400 example works out as wanted. The first load finds no view, creates one for 320 and stores 320 in maxAdViewWidth. The second load resolves 400, sees that it differs from 320, and replaces the view with one whose configuration carries 400. A third load that also resolves 400 reuses that second view. A later standard load resolves null, which differs from 400, so it gets a view with a null configuration.

Replacing a view inside a load has to clean up the old one. The old view is probably still attached to the activity, and the existing destroy branch does not detach it, so a replacement that only destroyed it could leave it in the layout next to the new one. I remove it from its parent if that parent is a ViewGroup, then clear both listeners and destroy it. The clearing and destroying are what destroyBannerAd already does, so both places can share one helper. I leave detaching out of destroyBannerAd, since this problem does not require changing how a plain destroy treats the layout.

The new view must also behave like the one it replaces. Today a caller who sets a refresh interval of 30 sees that value kept across reloads, because the extra parameter sits on the reused view. A replacement would silently lose it. The same holds for stopAutoRefresh: a banner that was stopped would start refreshing again merely because its width changed. I record the interval and the stopped state next to the width and put them back on the new view before its first load.

I record those two settings only when a view exists, and destroyBannerAd clears them together with the width. This keeps the present rule that a refresh call without a view has no effect, and that a banner loaded afresh after a destroy starts with the default MAX behaviour. Carrying settings across a destroy might be useful to some callers, but it would also keep a stopped banner stopped after a destroy and a new load, which is a separate decision from the size problem.

Visibility needs the same care. If the caller has hidden the banner by making its view GONE, a reused view stays GONE through a reload, whereas a new view starts VISIBLE. I copy visibility to the replacement before addViewToActivity runs, so that method receives a view in the same state as it would have under reuse. Whether addViewToActivity itself touches visibility or wraps the view in a container still has to be checked, but copying beforehand gives it the same starting point either way.

The Amazon load is asynchronous, and its callback captures the MaxAdView it was started for. Once a load can replace a view, a bid requested for the 320 view may arrive after the 400 view has taken over, and the callback would then act on a view that has already been destroyed. Checking that adView is still the captured view settles this: the old callback does nothing, and the new load waits for its own bid. The same comparison fails after destroyBannerAd has set adView to null, so a late bid no longer drives a destroyed banner either. A caller could notice that, and it is the right outcome.

A new MaxAdView already comes with a fresh lookup of amazonBanner from amazonManager, and I keep that lookup as part of creating a view. The replacement then follows the same path as a first load, and each view is paired with the Amazon banner found for it. The unit id in mediationTarget does not depend on the requested width, so the lookup uses the same id as before.

The subclasses, including AppLovinBannerAd and AppLovinMrecAd, only supply things such as getMaxAdFormat, and the listeners take the MediationBannerBase itself, so none of them needs a new signature. BannerAdListener and AppLovinRevenueListener are set on the view at every load already, which means a replacement receives them without extra work. The AdMob branch builds a new AdView on every load with the size from the current parameters, so it does not have this fault and I leave it alone.

Tests should pin down both sides of the reuse decision: two loads resolving to 320 keep the same bannerView instance, while 320 followed by 400, and standard followed by adaptive, give a different one with the old view detached. A replacement after setRefreshTimeInSeconds(30) and stopAutoRefresh should receive ad_refresh_seconds as "30" and be stopped before loadAd, and a GONE view should be followed by a GONE view. One more case should complete an Amazon load after the resize and after a destroy, and expect no load on the old view.

@@ -56,6 +56,20 @@
     abstract fun getMaxAdFormat(): MaxAdFormat
 
     @JvmField var adView: ViewGroup? = null
+
+    /**
+     * Adaptive width in dp that the current MaxAdView was configured with: null for a view without
+     * an adaptive configuration, -1 for an adaptive view without a requested width.
+     */
+    private var maxAdViewWidth: Int? = null
+
+    /**
+     * Refresh settings made on the current MaxAdView. They are put back on the view that replaces
+     * it when a load asks for another size, and they end with destroyBannerAd.
+     */
+    private var refreshSeconds: Int? = null
+    private var autoRefreshStopped = false
+
     /**
      * Holds the Amazon ad unit id for adType 1 and the AdMob manager otherwise; mediationManager
      * and the MAX load path each cast it to the form they expect. Tablets use the leaderboard
@@ -148,10 +162,13 @@
             amazonBanner = null
             val maxBanner: MaxAdView? = adView as MaxAdView?
             if (maxBanner != null) {
-                maxBanner.setRevenueListener(null)
-                maxBanner.setListener(null)
-                maxBanner.destroy()
+                releaseMaxAdView(maxBanner)
                 adView = null
+                // The next view starts with the MAX defaults, so nothing recorded for this one may
+                // reach it.
+                maxAdViewWidth = null
+                refreshSeconds = null
+                autoRefreshStopped = false
             }
         }
     }
@@ -179,6 +196,67 @@
      */
     override val mediationManager: AMediationManager
         get() = if(adType == 0) mediationTarget as AdMobMediationManager else AppLovinMediationManager
+
+    /**
+     * Returns the adaptive width in dp that a MaxAdView needs for these parameters, or null when
+     * they do not ask for an adaptive banner. The result can be compared with maxAdViewWidth.
+     */
+    private fun resolveMaxAdaptiveWidth(activity: Activity, bannerLoadParameters: BannerLoadParameters): Int? {
+        if (bannerLoadParameters.bannerSizeType != BannerSizeType.ADAPTIVE) return null
+        return getBannerSize2(activity, bannerLoadParameters).width
+    }
+
+    /**
+     * Creates the MaxAdView and stores it in adView. It gets an anchored adaptive configuration
+     * unless adaptiveWidth is null, and the width is added only when it is positive.
+     */
+    private fun createMaxAdView(adaptiveWidth: Int?): MaxAdView {
+        val configuration = if (adaptiveWidth == null) null else {
+            val configBuilder = MaxAdViewConfiguration.builder().setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
+            if (adaptiveWidth > 0) {
+                configBuilder.setAdaptiveWidth(adaptiveWidth)
+            }
+            configBuilder.build()
+        }
+        val newMaxAdView = MaxAdView(adUnitId, getMaxAdFormat(), configuration)
+        adView = newMaxAdView
+        maxAdViewWidth = adaptiveWidth
+        // The Amazon banner is looked up again only when a new view is made, using the Amazon unit
+        // id held in mediationTarget. It is null when the lookup gives nothing that is an
+        // IAppLovinAmazonBanner.
+        amazonBanner = AppLovinMediationManager.amazonManager?.getAmazonBannerAd(mediationTarget as String?) as? IAppLovinAmazonBanner
+        return newMaxAdView
+    }
+
+    /**
+     * Swaps the current MaxAdView for one with another size. The old view leaves the layout, and
+     * its visibility and refresh settings carry over, so only the size changes for the caller.
+     */
+    private fun replaceMaxAdView(previousMaxAdView: MaxAdView, adaptiveWidth: Int?): MaxAdView {
+        (previousMaxAdView.parent as? ViewGroup)?.removeView(previousMaxAdView)
+        releaseMaxAdView(previousMaxAdView)
+        val newMaxAdView = createMaxAdView(adaptiveWidth)
+        newMaxAdView.visibility = previousMaxAdView.visibility
+        refreshSeconds?.let { newMaxAdView.setExtraParameter("ad_refresh_seconds", it.toString()) }
+        if (autoRefreshStopped) {
+            pauseMaxAutoRefresh(newMaxAdView)
+        }
+        return newMaxAdView
+    }
+
+    private fun releaseMaxAdView(maxAdView: MaxAdView) {
+        maxAdView.setRevenueListener(null)
+        maxAdView.setListener(null)
+        maxAdView.destroy()
+    }
+
+    private fun pauseMaxAutoRefresh(maxAdView: MaxAdView) {
+        // The extra parameter is set before stopAutoRefresh is called, so it is already in place
+        // for that call.
+        maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        maxAdView.stopAutoRefresh()
+    }
+
     override fun mediationLoadAd(activity: Activity, bannerLoadParameters: BannerLoadParameters) {
         if (adType == 0) {
             // A new AdView is built on every AdMob load; the local name shadows the field, which
@@ -209,24 +287,15 @@
             adView.loadAd(modifiedAdRequestBuilder.build())
             this.adView = adView
         } else {
-            // An existing MaxAdView is reused, and a new one is made only when none exists. The
-            // new one gets an anchored adaptive configuration for ADAPTIVE type, adding a width
-            // only when it is positive, and no configuration otherwise.
-            var maxAdView: MaxAdView = adView as MaxAdView? ?: (if (bannerLoadParameters.bannerSizeType != BannerSizeType.ADAPTIVE) null else {
-                val configBuilder = MaxAdViewConfiguration.builder().setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
-                val size = getBannerSize2(activity, bannerLoadParameters)
-                if (size.width > 0) {
-                    configBuilder.setAdaptiveWidth(size.width)
-                }
-                configBuilder.build()
-            }).let {
-                val newMaxAdView = MaxAdView(adUnitId, getMaxAdFormat(), it)
-                adView = newMaxAdView
-                // The Amazon banner is looked up again only when a new view is made, using the
-                // Amazon unit id held in mediationTarget. It is null when the lookup gives nothing
-                // that is an IAppLovinAmazonBanner.
-                this.amazonBanner = AppLovinMediationManager.amazonManager?.getAmazonBannerAd(mediationTarget as String?) as? IAppLovinAmazonBanner
-                newMaxAdView
+            // The size of a MaxAdView is fixed when it is created, so an existing view is reused
+            // only while it was configured for the width this load asks for. Otherwise it is
+            // replaced by a view with the new configuration.
+            val adaptiveWidth = resolveMaxAdaptiveWidth(activity, bannerLoadParameters)
+            val currentMaxAdView = adView as MaxAdView?
+            val maxAdView: MaxAdView = when {
+                currentMaxAdView == null -> createMaxAdView(adaptiveWidth)
+                maxAdViewWidth != adaptiveWidth -> replaceMaxAdView(currentMaxAdView, adaptiveWidth)
+                else -> currentMaxAdView
             }
             // Listeners are set and the view is added to the activity on every load, including
             // reloads of a reused view.
@@ -239,7 +308,11 @@
             if (amazonBanner != null) {
                 val defaultSize = BannerUtils.getBannerDefaultSize(activity, adFormat)
                 amazonBanner.loadAd(activity, defaultSize.width, defaultSize.height) { ok, result ->
-                    ActionDispatcher(maxAdView, 1).invoke(ok, result)
+                    // The view may have been replaced or destroyed while Amazon was loading; its
+                    // bid is then of no use.
+                    if (adView === maxAdView) {
+                        ActionDispatcher(maxAdView, 1).invoke(ok, result)
+                    }
                 }
             } else {
                 maxAdView.loadAd()
@@ -250,7 +323,10 @@
         // Refresh time applies only to MAX and is passed as a string extra, so 30 becomes "30".
         // The AdMob path and a missing view ignore it.
         if (adType != 0) {
-            (adView as MaxAdView?)?.setExtraParameter("ad_refresh_seconds", seconds.toString())
+            (adView as MaxAdView?)?.let {
+                it.setExtraParameter("ad_refresh_seconds", seconds.toString())
+                refreshSeconds = seconds
+            }
         }
     }
     override fun startAutoRefresh() {
@@ -258,6 +334,7 @@
             (adView as MaxAdView?)?.let {
                 // Restarting also requests a load at once instead of waiting for the next refresh
                 // cycle.
+                autoRefreshStopped = false
                 it.startAutoRefresh()
                 it.loadAd()
             }
@@ -267,10 +344,8 @@
         if (adType != 0) {
             val maxAdView = adView as MaxAdView?
             if (maxAdView != null) {
-                // The extra parameter is set before stopAutoRefresh is called, so it is already in
-                // place for that call.
-                maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                maxAdView.stopAutoRefresh()
+                autoRefreshStopped = true
+                pauseMaxAutoRefresh(maxAdView)
             }
         }
     }
